The main-screen tests leave several paths unguarded. The shared menu helper clicks nothing and raises no error when a title matches no item, so a typo or a renamed item lets both this class and the send-data tests check an untouched screen and still pass. Backing out of the recalibration prompt is never exercised. Nothing checks that Recalibrate and Send data really open dialogs rather than screens, and a false batteries-tab extra is never tried. These tests should cover each of those paths, and a wrong menu title should fail at the point where it is used.

Today `select` builds a fresh `RoboMenu`, fills it through `onCreateOptionsMenu` and calls `onOptionsItemSelected` on every item whose title equals the string it was given. Its own comment states the weak spot: a title that matches nothing clicks nothing and raises no error. Every caller then goes on to assert about what the click should have caused. If an item is renamed, or a caller mistypes its title, the assertions run against a screen nobody touched. Some of them, such as a check that nothing was started, would pass trivially. The send-data tests call `select` with "Send data" twice, so they depend on the helper just as much as this class does.

I want `select` to require exactly one matching item. It will count the matches, remember the item it found and assert that the count is one before clicking. The message will name the title, so a failure shows which item was asked for. A duplicate title would currently be clicked twice. Under the new rule it fails too, which is the better outcome, because two items with the same title are a bug in the menu itself. The callers pass "Send data", and the start test confirms that title appears once in the five-item menu, so they still get exactly one click.

Here is a concrete example. With the present lines, `select(app, "Recalibration")` walks the five items, finds no equal title and returns normally. A following `ShadowAlertDialog.getLatestAlertDialog()` then returns whatever dialog was shown last, or null. With the new lines, the same call fails with "menu items titled Recalibration expected:<1> but was:<0>". `select(app, "Recalibrate")` still performs one click in both versions.

The menu-filling pair of lines appears both in `select` and in the start test. I will move it into a small static helper that returns a filled menu and use it in both places, so the two always build the menu the same way. The start test keeps its positional title check and its screen checks exactly as they are. Only the construction of the menu moves.

I considered having `select` return a boolean and leaving the check to callers. Every caller would have to remember to assert it, which is the same trap in a different form. An assertion inside the helper can't be forgotten. I will also add a test that expects an `AssertionError` from `select(app, "Recalibration")`. That pins the new rule down, so no later change to the helper can quietly bring back the silent behaviour. JUnit's `assertEquals` raises `AssertionError`, so `expected = AssertionError.class` matches it.

The recalibration test only follows the positive button. The comment there says only that button clears the readings, and nothing backs the "only". I will add a test with the same setup: one stored drop from 80 to 70 and calibration turned off. It will open the confirmation, dismiss it without pressing anything, idle, and then check four things. The distinct reading count must equal the value captured beforehand. `getIsCalibrating` must still be false. The latest dialog must still be the confirmation, since no "Recalibration started" dialog replaced it. The reset-readings broadcast must not have been sent.

I chose dismissing over clicking a negative button on purpose. I don't know whether the confirmation has a negative button, and `getButton` could return null for one that was never set. Calling `dismiss()` on the `AlertDialog` always works and models the user backing out just as well.

The value captured beforehand raises a related gap in the existing positive-button test. It checks that the count ends at zero but never shows it was above zero. If `storeDischargeTime` stopped leaving a distinct reading, that test would still pass without clearing anything. I will capture the count before selecting and assert it is positive. The setup comment already says the drop gives readings to clear, so this makes that claim explicit. The new dismiss test makes the same assertion on its own captured value, so "unchanged" can't mean "unchanged at zero".

Both recalibration tests need the list of broadcast actions. The loop that gathers them from the application's shadow becomes a private helper that returns the list, oldest first. It carries its existing comment, and the positive test then reads its actions through it.

The start test checks screen items by draining `getNextStartedActivity` once per item. Its comment says Recalibrate and Send data open dialogs instead, but no test backs that up. A change that made either one start an activity would go unnoticed. I will add a test that first drains any started activities left over from building the tabs. Tab content may well be started some other way, but draining is harmless and avoids guessing. It then selects each of the two dialog items in turn.

For each item, the test records the latest dialog before the click, selects the item and idles. It then asserts three things: a dialog is showing, that dialog is not the one recorded before, and no activity was started. Comparing against the previous dialog matters because, for the second item, the Recalibrate confirmation is still the latest dialog unless Send data shows its own. Each assertion message carries the item title, so a failure shows which item misbehaved.

The batteries-tab test only covers the extra set to true. I will add its counterpart, which builds the activity with `gotobatteriestab` set to false and expects the first tab, "summary". The start test already shows "summary" as the current tag when no extra is given. An explicit false should behave the same, and this test will catch a check that only looks at whether the extra is present rather than at its value.

The new assertions need these static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. `select` also needs `android.view.MenuItem` to hold the matched item. Nothing is removed. Every existing check stays, the header comment still describes `select` correctly, and the start test's comment about dialog items stays accurate. It is now backed by a test.

@@ -9,12 +9,18 @@
 package com.belvotor.batteryleft.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TabHost;
 
 import com.belvotor.batteryleft.BatteryBroadcastReceiver;
@@ -65,8 +71,7 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("Battery Left", app.getTitle().toString());
 
-		Menu menu = new RoboMenu(app);
-		app.onCreateOptionsMenu(menu);
+		Menu menu = buildMenu(app);
 		// Items are matched by position, so adding or moving a menu item means changing this list.
 		String[] items = {"Settings", "Backups", "Recalibrate", "Send data", "Help"};
 		assertEquals(items.length, menu.size());
@@ -86,12 +91,27 @@
 	/** Chooses the options menu item with this title, as a tap on it does. */
 	static void select(MainApp app, String title) {
 		// A fresh RoboMenu is filled on every call, so the clicked item belongs to the menu the
-		// activity just built; a title that matches nothing clicks nothing and raises no error.
+		// activity just built. The title must name exactly one item: a typo or a renamed item
+		// fails here instead of clicking nothing and leaving the caller's checks to run on an
+		// untouched screen.
+		Menu menu = buildMenu(app);
+		MenuItem match = null;
+		int matches = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				match = menu.getItem(i);
+				matches++;
+			}
+		}
+		assertEquals("menu items titled " + title, 1, matches);
+		app.onOptionsItemSelected(match);
+	}
+
+	/** Fills a fresh menu the way the activity fills its options menu. */
+	static Menu buildMenu(MainApp app) {
 		Menu menu = new RoboMenu(app);
 		app.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) app.onOptionsItemSelected(menu.getItem(i));
-		}
+		return menu;
 	}
 
 	@Test
@@ -102,6 +122,8 @@
 		// to clear and a flag to turn back on.
 		data.storeDischargeTime(80, 70, 3000, false);
 		data.setIsCalibrating(false);
+		int before = data.getDistinctReadingCount(false, -1);
+		assertTrue(before > 0);
 
 		select(app, "Recalibrate");
 		// The first dialog asks for confirmation; only its positive button clears the readings,
@@ -112,12 +134,58 @@
 		assertEquals(0, data.getDistinctReadingCount(false, -1));
 		assertTrue(data.getIsCalibrating());
 		assertEquals("Recalibration started", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		List<String> sent = sentActions(app);
+		assertTrue(sent.contains("accuracyUpdateAppDisplay"));
+		assertTrue(sent.contains(BatteryBroadcastReceiver.RESET_READINGS));
+	}
+
+	@Test
+	public void dismissingRecalibrateKeepsReadings() {
+		MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+		BatteryDataFF data = BatteryDataFF.getInstance(app);
+		data.storeDischargeTime(80, 70, 3000, false);
+		data.setIsCalibrating(false);
+		int stored = data.getDistinctReadingCount(false, -1);
+		assertTrue(stored > 0);
+
+		select(app, "Recalibrate");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the confirmation without its positive button must clear nothing and start no
+		// calibration, so no second dialog replaces it.
+		confirm.dismiss();
+		TestSupport.idle();
+
+		assertEquals(stored, data.getDistinctReadingCount(false, -1));
+		assertFalse(data.getIsCalibrating());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sentActions(app).contains(BatteryBroadcastReceiver.RESET_READINGS));
+	}
+
+	@Test
+	public void dialogItemsOpenNoScreen() {
+		MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+		// Anything started while the tabs were built is drained first, so only what the menu
+		// items start remains.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		for (String item : new String[] {"Recalibrate", "Send data"}) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			select(app, item);
+			TestSupport.idle();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(item, shown);
+			assertNotSame(item, previous, shown);
+			assertNull(item, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	/** Actions of every broadcast the application has sent so far, oldest first. */
+	private static List<String> sentActions(MainApp app) {
 		List<String> sent = new ArrayList<String>();
 		// Broadcast actions are gathered from the application's shadow, which holds the list of
 		// sent broadcasts.
 		for (Intent i : shadowOf(app.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
-		assertTrue(sent.contains("accuracyUpdateAppDisplay"));
-		assertTrue(sent.contains(BatteryBroadcastReceiver.RESET_READINGS));
+		return sent;
 	}
 
 	@Test
@@ -130,10 +198,26 @@
 	}
 
 	@Test
+	public void batteriesTabExtraFalseOpensSummary() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainApp.class)
+				.putExtra("gotobatteriestab", false);
+		MainApp app = Robolectric.buildActivity(MainApp.class, intent).setup().get();
+
+		assertEquals("summary", app.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void proTitle() {
 		TestSupport.makePro();
 		MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
 
 		assertEquals("Battery Left PRO", app.getTitle().toString());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void selectRejectsUnknownTitle() {
+		MainApp app = Robolectric.buildActivity(MainApp.class).setup().get();
+
+		select(app, "Recalibration");
+	}
 }
